A zip pack whose pack.mcmeta sits inside a wrapper folder is picked up, but the same pack unpacked into the resourcepacks folder is not. Extracting a downloaded zip often leaves "MyPack/MyPack/pack.mcmeta", and such a folder is silently left out of the editor's pack list. Folder packs should accept pack.mcmeta inside a wrapper, up to two wrapper levels deep, choosing the shallowest one. Textures, sidecars and files should then read relative to that inner folder. A folder that holds several packs side by side is not one pack and should still be skipped.

Today `scan` treats a directory as a pack only when `pack.mcmeta` sits directly inside it. It checks `Files.isDirectory(child) && Files.isRegularFile(child.resolve("pack.mcmeta"))`. Any other directory falls through to the zip branch. That branch demands a regular file ending in ".zip", so the directory simply vanishes from the result with no log line. Zip packs, by contrast, go through `readZip`. That method collects every entry ending in "/pack.mcmeta" and keeps the shortest prefix, so a wrapper folder inside the zip is handled. The two kinds of pack disagree, and a player who unzips a pack by hand is the one who loses.

The reading side has the same gap. For folder packs `has`, `read` and `list` all work straight off `path`, the outer directory. `prefix` is only ever consulted when `zipEntries` is non-null. Detecting a wrapper in `scan` alone would therefore accomplish nothing. Every lookup such as `assets/minecraft/textures/item/diamond_sword.png` would still resolve against the outer directory and miss. The fix needs two halves: find the folder that really holds `pack.mcmeta`, and make every folder read go through it.

For the reading half I want a resolved `Path`, not string concatenation of `prefix` with `rel`. Folder packs are read through `Files` on arbitrary filesystems, because bundled packs live on the mod's own path, possibly inside the jar. Building the inner directory once with `Path.resolve` keeps separators right on every filesystem. So I add a `root` field. It is set in the main constructor from `path` and `prefix` for folder packs and left null for zips, which keep their entry map. A small `folderRoot` helper splits the prefix on "/" and resolves each non-empty part in turn. For a prefix of "" the result is `path` itself. Bundled packs are built with "" and ordinary top-level folder packs get "" as well, so both behave exactly as before. Then `has` and `read` resolve against `root`, and the folder branch of `list` walks `root` and relativizes against it. Listed paths stay "assets/…"-style relative paths, the same shape the zip branch produces after stripping `prefix`.

For the detection half I considered mirroring the zip logic with `Files.walk` and keeping the shortest match. The zip approach can afford to look everywhere because the entry list is already in memory. A folder in resourcepacks can be large, and walking it completely on every scan just to decide whether it is a pack would be wasteful. So the search is breadth-first and bounded. It first checks the directory itself, then its subdirectories, then theirs, stopping at two wrapper levels. That limit lives in a named constant so it is easy to adjust. Breadth-first gives "shallowest wins" for free, which matches the zip rule that a root `pack.mcmeta` beats a wrapped one. It also returns as soon as an answer is found, so the common case of a pack with `pack.mcmeta` at the top costs one `isRegularFile` call, as it does today.

The zip rule breaks ties by taking whichever entry comes first. I do not copy that for folders. A player may well keep a folder such as "Collection" holding "A/pack.mcmeta" and "B/pack.mcmeta". Picking "A/" would present an arbitrary half of it under the name "Collection". So when two or more candidates turn up at the same shallowest level, `folderPrefix` returns null and the folder is skipped, exactly as it is skipped today. Children are listed sorted, which keeps the result stable between scans. I leave zip behaviour alone. The task is about folders, and changing which prefix an existing zip resolves to would change what callers already get.

The prefix string itself is produced as `dir.relativize(found)` with backslashes turned into "/" and a trailing "/" appended. That is the same form `readZip` produces, so the `prefix` field keeps its documented meaning: "" or the wrapper folder holding pack.mcmeta. Then `folderRoot` turns it back into a path.

Walking through an example makes the difference concrete. Take resourcepacks/Faithful/Faithful 32x/pack.mcmeta with textures under Faithful/Faithful 32x/assets/minecraft/textures. Under the present lines the "Faithful" directory fails the direct `pack.mcmeta` check, fails the zip check, and is not in the list. Under the new lines the top-level check fails and the first level lists "Faithful 32x". That directory contains `pack.mcmeta`, so exactly one candidate is found and the prefix is "Faithful 32x/". The pack is constructed through the folder constructor, so `fileName` is "Faithful", `displayName` is "Faithful" and `key` is "faithful". Its `root` is Faithful/Faithful 32x. A call like `readTexture("item/diamond_sword.png")` now resolves Faithful/Faithful 32x/assets/minecraft/textures/item/diamond_sword.png.

A second example: resourcepacks/Stuff containing Stuff/A/pack.mcmeta and Stuff/B/pack.mcmeta. Today it is skipped. With the change the first level finds two candidates, `folderPrefix` returns null, and it is still skipped. A pack three wrappers deep, such as X/a/b/c/pack.mcmeta, is beyond the limit and is also skipped. That matches today's behaviour for it, so nothing that currently appears disappears.

Error handling stays where it is. `folderPrefix` throws `IOException` from `Files.list`. It runs inside the per-child try in `scan`, so an unreadable subdirectory lands in the existing catch and logs "Skipping unreadable pack" without costing the rest of the scan. The outer directory name check for "AwerialsPackEditor" still runs first, so the editor's own folder is never searched for a wrapper.

Callers keep their contract. `fileName`, `displayName`, `key`, `bundled` and `userAdded` are computed as before, and for a wrapped folder they come from the outer directory name. That is probably what the pack-selection config matches against, since it compares `ExternalPack.key` of stored names with `pack.key`. `find`, `readTexture`, `readTextureMeta`, `readAsset`, `readFile` and `containsFile` all funnel through `has` and `read`, so they pick up the wrapper root without changes of their own. The sky import code checks `containsFile` on paths and `list` for sky files. Because `list` returns paths relative to the inner root, those paths feed back into `containsFile` consistently.

`path` itself is still needed. Zip reads open it, and it remains the directory handed to the folder constructor. Its field comment, "directory for a folder pack, file for a zip", stays true. The class javadoc needs a sentence noting that folders may wrap their content the way zips can. The comment in the folder branch of `list` should also say that paths are relative to the folder holding pack.mcmeta.

Symlinked directories are followed by `Files.isDirectory`. The depth bound keeps a link cycle from running away, since the search visits at most two levels of subdirectories. Hidden or platform junk folders need no special case. They would only matter if they contained a file named exactly "pack.mcmeta", and then the ambiguity rule takes over.

A test should pin down several things. A top-level pack keeps prefix "" and reads exactly as before. A single wrapper resolves and lists paths without the wrapper name. Two wrappers deep still resolves, and three does not. Two packs side by side in one folder produce no pack. A wrapper pack's `fileName` and `key` come from the outer directory. It is also worth asserting that zip scanning results are unchanged for a zip with a wrapper folder, since that path is untouched.

@@ -20,7 +20,8 @@
 /**
  * A readable resource pack, either in the game's {@code resourcepacks} folder
  * or bundled with the editor. Read on demand straight off disk. Textures stay
- * in their vanilla paths (assets/minecraft/textures).
+ * in their vanilla paths (assets/minecraft/textures). Folders, like zips, may
+ * keep pack.mcmeta inside a wrapper folder; paths are then read from there.
  */
 public final class ExternalPack {
 
@@ -28,6 +29,7 @@
     public final String displayName;
 
     private final Path path;            // directory for a folder pack, file for a zip
+    private final Path root;            // folder holding pack.mcmeta for a folder pack, null for a zip
     private final String prefix;        // "" or the wrapper folder holding pack.mcmeta
     private final Map<String, String> zipEntries; // normalised entry path -> raw entry name, or null for folders
 
@@ -66,6 +68,8 @@
         this.key = key(fileName);
         this.prefix = prefix;
         this.zipEntries = zipEntries;
+        // Folder reads resolve against the wrapper folder, so lookups match zip entries after the prefix.
+        this.root = zipEntries != null ? null : folderRoot(path, prefix);
     }
 
     /** Folder and zip packs in {@code dir}, sorted by name; zip indexes are cached. */
@@ -78,9 +82,13 @@
                     String name = child.getFileName().toString();
                     if (name.equals("AwerialsPackEditor")) continue; // ours, not the player's pack
                     try {
-                        // A folder counts as a pack only when pack.mcmeta sits directly inside it.
-                        if (Files.isDirectory(child) && Files.isRegularFile(child.resolve("pack.mcmeta"))) {
-                            packs.add(new ExternalPack(child, "", null));
+                        // A folder counts as a pack when pack.mcmeta sits directly inside it or in a
+                        // single wrapper folder a level or two down.
+                        if (Files.isDirectory(child)) {
+                            String pre = folderPrefix(child);
+                            // folderPrefix returns null when no pack.mcmeta is within reach, or when
+                            // several sit at the same depth, and that folder is skipped.
+                            if (pre != null) packs.add(new ExternalPack(child, pre, null));
                         } else if (Files.isRegularFile(child) && name.toLowerCase().endsWith(".zip")) {
                             ExternalPack p = openZip(child);
                             // openZip returns null for a zip with no pack.mcmeta anywhere, and
@@ -97,6 +105,51 @@
             }
         }
         return packs;
+    }
+
+    /** How many wrapper folders may sit between a folder pack's directory and its pack.mcmeta. */
+    private static final int FOLDER_WRAPPER_DEPTH = 2;
+
+    /**
+     * The wrapper prefix of a folder pack: "" when pack.mcmeta sits directly inside {@code dir},
+     * otherwise the shallowest wrapper path holding it, such as "MyPack/". Null when no pack.mcmeta
+     * lies within {@link #FOLDER_WRAPPER_DEPTH} wrapper levels, or when two or more sit at the
+     * shallowest depth - a folder gathering several packs is not itself one pack.
+     */
+    private static String folderPrefix(Path dir) throws IOException {
+        if (Files.isRegularFile(dir.resolve("pack.mcmeta"))) return "";
+        // Breadth-first, one level at a time, so the shallowest pack.mcmeta wins as it does in zips.
+        List<Path> level = List.of(dir);
+        for (int depth = 1; depth <= FOLDER_WRAPPER_DEPTH; depth++) {
+            List<Path> next = new ArrayList<>();
+            List<Path> found = new ArrayList<>();
+            for (Path parent : level) {
+                try (Stream<Path> children = Files.list(parent)) {
+                    // Sorted so the search visits folders in the same order on each scan.
+                    for (Path sub : children.sorted().toList()) {
+                        if (!Files.isDirectory(sub)) continue;
+                        if (Files.isRegularFile(sub.resolve("pack.mcmeta"))) found.add(sub);
+                        next.add(sub);
+                    }
+                }
+            }
+            if (found.size() > 1) return null;
+            if (found.size() == 1) {
+                // Same form as a zip prefix: forward slashes with a trailing "/".
+                return dir.relativize(found.get(0)).toString().replace('\\', '/') + "/";
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /** The folder a folder pack's prefix points at; {@code dir} itself for an empty prefix. */
+    private static Path folderRoot(Path dir, String prefix) {
+        Path r = dir;
+        for (String part : prefix.split("/")) {
+            if (!part.isEmpty()) r = r.resolve(part);
+        }
+        return r;
     }
 
     /** The packs shipped as editor assets, one per folder under assets/awerialspackeditor/bundled/. */
@@ -195,11 +248,11 @@
                 if (match.test(rel)) out.add(rel);
             }
         } else {
-            try (Stream<Path> walk = Files.walk(path)) {
+            try (Stream<Path> walk = Files.walk(root)) {
                 for (Path p : walk.filter(Files::isRegularFile).toList()) {
-                    // Separators are normalised so folder paths match the same form as zip
-                    // entries.
-                    String rel = path.relativize(p).toString().replace('\\', '/');
+                    // Paths are relative to the folder holding pack.mcmeta, and separators are
+                    // normalised so folder paths match the same form as zip entries.
+                    String rel = root.relativize(p).toString().replace('\\', '/');
                     if (match.test(rel)) out.add(rel);
                 }
             } catch (IOException e) {
@@ -231,11 +284,11 @@
     private boolean has(String rel) {
         // Zip entries are keyed by their normalised path including the wrapper prefix.
         if (zipEntries != null) return zipEntries.containsKey(prefix + rel);
-        return Files.isRegularFile(path.resolve(rel));
+        return Files.isRegularFile(root.resolve(rel));
     }
 
     private byte[] read(String rel) throws IOException {
-        if (zipEntries == null) return Files.readAllBytes(path.resolve(rel));
+        if (zipEntries == null) return Files.readAllBytes(root.resolve(rel));
         // The zip is reopened on every read, so no handle stays open between calls.
         try (ZipFile zipFile = new ZipFile(path.toFile())) {
             String raw = zipEntries.get(prefix + rel);
